A request that fails or is cancelled destroys whatever was already at TO_PATH. The catch block deletes the target even when the failure came before any byte was written, such as a host lookup failing while the response code is read. Opening the output truncates an existing copy as soon as streaming starts. If the process dies mid-download, a truncated body sits at TO_PATH and looks like a finished file. TO_PATH should only ever hold a complete body. A copy already there should survive a request that is cancelled or fails.

Today onHandleIntent builds `file` from TO_PATH and streams the response straight into it with `new FileOutputStream(file)`. There are two clean-up points. After a cancelled loop, `file.delete()` runs before CANCELLED is sent. The catch block for IOException also calls `file.delete()` before ERROR. Its comment says that if the file was never created, delete just returns false. That is true, but it ignores the case where the file does exist because an earlier request already finished it.

That case is the problem. Say TO_PATH already holds a complete 2 MB body from an earlier download and a second request for the same path is made. If `getResponseCode()` throws, for example an UnknownHostException with the network down, control jumps to the catch. `file.delete()` then removes the good 2 MB copy even though this request never opened the file. The ERROR broadcast goes out and the user has lost a cache entry for nothing.

If instead the stream breaks after 500 KB, opening the FileOutputStream has already truncated the old copy. The catch then deletes the remaining 500 KB, and again nothing is left. A cancelled request does the same thing. The third case is worse because no catch runs at all. If the process is killed while the loop is writing, TO_PATH keeps a truncated body. Anything that treats the file's existence as "downloaded" will accept it, and the audio cache service that starts these downloads probably does exactly that.

All three share one cause: the target path serves both as the scratch space for an unfinished body and as the place for the finished result. The fix is to write to a partial file next to the target, `file.getPath()` plus a ".part" suffix, and rename it onto the target only once the read loop has ended without cancellation. Every failure path then deletes only the partial file and leaves the target alone. The partial file is in the same directory, so the rename stays on one filesystem. On Android, `File.renameTo` maps to rename(2) and atomically replaces an existing target. At no moment is TO_PATH missing or half written.

Another option is to keep writing to the target and narrow the delete in the catch, deleting only once the stream was opened. That would save the first case, a failure before opening. It would not save an existing copy once streaming starts, because FileOutputStream truncates on open. It would not help a killed process either. Writing elsewhere first is the only approach that covers all of them. Another option is to buffer the body in memory, but audio files make that a poor trade.

The suffix lives in a constant next to PROGRESS_INTERVAL_MS, with a comment saying why the file stays in the same directory. The move goes into a small static helper. It tries `partial.renameTo(file)` first. If that fails, which on a platform where rename will not overwrite means the target exists, the helper deletes the target and tries the rename once more. When there is no target, `file.delete()` returns false and the helper reports failure without a second rename. That is right, because the first rename must then have failed for some other reason. If the delete succeeds but the second rename still fails, the old copy is gone. The helper's comment says so. This can only happen after the first, atomic attempt has failed, so it does not apply in the normal Android case.

The completion block changes shape. When `complete` is false, the partial file is deleted and CANCELLED is sent as before. When the move succeeds, the final PROGRESS and DOWNLOADED go out in the same order as today. They are now sent after the rename, so a receiver reacting to either one finds the whole body at TO_PATH. When the move fails, the body is complete but cannot be placed. The partial file is deleted and an ERROR is sent with a message naming both paths and the URI, in the same "…: fromUri" form the other error messages use. That is one new error text that callers could see. The catch block now deletes `partial` instead of `file`, and its comment is updated to say the target is not touched.

The file header comment said the body is streamed "into the target file" and that the partial file is deleted on cancellation or an I/O error. I am rewriting it to describe the partial file, the move on completion, and the survival of an existing target. The early HTTP-code rejection keeps its comment that no file has been opened yet. That is still true, and those returns never touch either path. The class javadoc still says FROM_URI is downloaded into TO_PATH, which also stays true.

There are a few edge cases. A stale ".part" left by a process killed during an earlier request is harmless, because `new FileOutputStream(partial)` truncates it before the new body is written. If a request is cancelled before the first read returns, the partial file has been created empty. The cancel path deletes it, and any existing target is unaffected. An empty body with a 2xx code still produces an empty target, as it does today, because the loop ends normally and the rename goes ahead. `total` and `bytes` are computed exactly as before, so PROGRESS values do not change.

While a download runs, a file named TO_PATH plus ".part" now exists in the target directory. This is the other change callers can notice. A cleaner that sweeps the cache directory could see it, and probably should ignore or remove such files. That still has to be checked in the code that manages the cache.

Here are the examples under the new lines. With a 2 MB copy at TO_PATH and a lookup failure in `getResponseCode`, the partial file was never created, so `partial.delete()` returns false. The 2 MB copy stays and ERROR carries the exception text as before. With a break after 500 KB, the 500 KB ".part" file is deleted and the 2 MB copy is untouched. With a clean 2 MB download, the ".part" file is renamed onto TO_PATH, then PROGRESS with bytes 2097152 and DOWNLOADED follow, and no ".part" file remains.

A test should pin down several cases. When the connection fails, a file written at TO_PATH before the request keeps its contents byte for byte. After a successful request, TO_PATH holds the served body and the ".part" sibling does not exist. After cancellation or a broken stream, neither a ".part" file nor a changed TO_PATH is left. The order DOWNLOADING, PROGRESS…, DOWNLOADED is unchanged, so the existing broadcast expectations in the audio cache tests should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Each intent is one HTTP request handled on the IntentService worker thread. It sends
- * DOWNLOADING, checks the response code and content type, and streams the body into the target
- * file while sending throttled PROGRESS. It ends with DOWNLOADED, CANCELLED or ERROR. broadcast()
- * copies all of the request's extras into every broadcast, so receivers can match it to its
- * request by FROM_URI or tags such as AUDIO_CACHE_FILENAME. On cancellation or an I/O error the
- * partial file is deleted.
+ * DOWNLOADING, checks the response code and content type, and streams the body into a partial
+ * file next to the target while sending throttled PROGRESS. It ends with DOWNLOADED, CANCELLED or
+ * ERROR. broadcast() copies all of the request's extras into every broadcast, so receivers can
+ * match it to its request by FROM_URI or tags such as AUDIO_CACHE_FILENAME. The partial file
+ * replaces the target only once the body is complete, so the target never holds a truncated body
+ * and a file already there survives a cancelled or failed request. On cancellation or an I/O
+ * error the partial file is deleted.
  */
 package com.torberen.yasin.fadilah.lengkap.latin.amalan.terjemah;
 
@@ -37,6 +39,12 @@
     private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
+     * The body is written to TO_PATH with this suffix and renamed onto TO_PATH when complete. The
+     * partial file sits in the same directory, so the rename stays on one filesystem.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set when the service is stopped; the download under way stops at its next read.
      */
     private volatile boolean cancelled;
@@ -81,6 +89,20 @@
         send(broadcast(request, "PROGRESS")
                 .putExtra(EXTRA + "PROGRESS_BYTES", bytes)
                 .putExtra(EXTRA + "TOTAL_BYTES", total));
+    }
+
+    /**
+     * Moves the finished partial file onto the target. On Android the rename replaces an existing
+     * target in one step. Where it does not, the old target is deleted and the rename tried once
+     * more, so only then can a failed second rename leave no copy at all.
+     */
+    private static boolean replace(File partial, File file)
+    {
+        if (partial.renameTo(file))
+            return true;
+
+        // When there is no old target, delete returns false and the first failure stands.
+        return file.delete() && partial.renameTo(file);
     }
 
     @Override
@@ -93,6 +115,10 @@
         // TO_PATH must be present, because new File(null) throws NullPointerException before any
         // broadcast is sent.
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes here first and is moved onto file only once it is complete, so a download
+        // that is cancelled, fails or is cut off by the process dying never leaves a truncated body
+        // at TO_PATH. A stale partial file from such a death is truncated when it is reopened.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 
         send(broadcast(request, "DOWNLOADING"));
 
@@ -145,7 +171,7 @@
             // far past 250 ms.
             long progressTime = 0;
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
             {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -175,24 +201,34 @@
                 }
             }
 
-            if (complete)
+            if (!complete)
+            {
+                partial.delete();
+                send(broadcast(request, "CANCELLED"));
+            }
+            else if (replace(partial, file))
             {
                 // The final PROGRESS reports the full count even when the last read fell inside
-                // the interval.
+                // the interval. It goes out after the move, so a receiver that acts on it or on
+                // DOWNLOADED finds the whole body at TO_PATH.
                 sendProgress(request, bytes, total);
                 send(broadcast(request, "DOWNLOADED"));
             }
             else
             {
-                file.delete();
-                send(broadcast(request, "CANCELLED"));
+                // The body is complete but could not be moved, so it is dropped and the target
+                // is left as the move left it.
+                partial.delete();
+                sendError(request, "Cannot move " + partial + " to " + file + ": " + fromUri);
             }
         }
         catch (IOException e)
         {
-            // This is also reached after the file was opened, so no partial file stays behind. If
-            // the file was never created, delete just returns false.
-            file.delete();
+            // This is also reached after the partial file was opened, so it never stays behind.
+            // The target itself is not touched, so a copy it held before this request survives a
+            // failed connection or a broken stream. If the partial file was never created, delete
+            // just returns false.
+            partial.delete();
             sendError(request, e.toString());
         }
         finally
